The level can reach a dead end: a tile is still alive, but every cell next to each live tile is either dead or occupied by another tile. From then on no drag does anything, and the screen gives no sign that the level can no longer be finished. The player keeps dragging and may think the input is broken. The screen should notice this state once all tiles have come to rest and show a short message pointing to the reset button. The message should go away when the level is reset.

Each frame, render calls movePhysics, moveAnimation, checkSlots and checkPlayers, then draws and calls checkProgress. checkProgress counts dead tiles. Only when every tile is dead does it set levelComplete, save, and draw the nextLevel panel. There is no matching outcome for the opposite case, where the puzzle can no longer be solved. If a live tile has no live slot next to it, or its only live neighbour is taken by the other tile, movePhysics never starts a move again. The screen looks exactly as it does during normal play, and the only way out is the reset area in the bottom right, which nothing points to.

The rule for a legal move comes from movePhysics. The slot at the target cell must be alive and not taken. Its x or y must equal the tile's position plus or minus the tile's width or height. No tile may stand on that cell, and the collision loop runs over every tile, dead or alive. The touch position and the drag delta only decide which direction the player is asking for. They have no bearing on whether the board allows a move. So "no moves left" is a question about the board alone, and I can answer it without touching any of the touch handling.

I add a method, checkStuck, and call it in render right after checkPlayers, so it sees the positions and lives for this frame after moveAnimation and movePhysics have run. For each live tile it tests the four neighbouring cells, at plus and minus the width on x and plus and minus the height on y. If any of them can be entered, it returns at once. If none of the live tiles can move and at least one is alive, it sets a new boolean field, levelStuck. Requiring a live tile keeps the message and the completion panel from ever showing together: once every tile is dead, the level is complete, not stuck.

The cell test lives in a small private helper, canMoveTo. It takes the target coordinates and reports whether a live slot sits exactly there and no tile occupies the same coordinates. It compares positions with == in the same way movePhysics does, so both use one notion of "adjacent". I keep the coordinates as floats built from getX() plus getWidth(), as the drag branches do, rather than casting to int. That way the comparison is the very one the drag path makes.

The helper ignores the taken flag on purpose. movePhysics sets taken together with setMoving(true) when a move starts, and moveAnimation clears every taken flag when the slide ends and moving is reset. checkStuck returns before looking at any cell while any tile isMoving. That means it only checks the board when all taken flags are already clear, so checking them would add nothing. Skipping the check during a slide matters for another reason too: mid-slide a tile's x or y sits between cells, in steps of 10 units, so neighbour tests would compare against cells that do not exist. When checkStuck bails out it has already set levelStuck to false, so the flag is only ever true for a board at rest.

I also considered the collision flags. They are sticky in movePhysics: once collisionRight is set, it blocks rightward moves until a slide to the right ends, a touchDown happens or the level resets. I do not mirror them, because they only record that another tile was found in the target cell, and canMoveTo checks that cell directly. A touchDown on the tile clears all four flags anyway, so a move that the board allows is always reachable by touching the tile again. Copying the sticky flags would report a dead end that a fresh touch can get out of.

An alternative would be to fold the check into checkProgress, since it already loops over the tiles every frame. But checkProgress runs inside the batch and has one job, completion and saving. Mixing a reachability search into it would make its comment and its per-frame save harder to follow. A separate method called before drawing keeps the order clear: the state is worked out first, then drawn.

For the display I draw two lines of text with the existing flipped font, "No moves left" and "Tap reset to retry". They go at x 40, y 460 and 490, just below the tile rows at y 240 and 330, whose tiles end at y 420. They are drawn after checkProgress and before batch.end(), so they stay inside the open batch like the completion panel. The font is scaled to 0.7 for the message and set back to 1f right afterwards. drawPlayers already follows that habit after its 0.95 shrink, and without it the next frame's tile and slot numbers would come out small.

I add no new button for this. The message sends the player to the bottom-right reset area that detectButtons already handles (x above 390, y above 700, only while levelComplete is false). That condition holds whenever levelStuck is true, because a stuck board always has a live tile.

resetLevel sets levelStuck back to false next to the other counters it clears. checkStuck would clear the flag on the next frame anyway, since a freshly built level has moves. But reset runs from detectButtons after batch.end(), and clearing the flag right there keeps the field consistent with the rebuilt board without waiting a frame. The replay path in detectButtons calls resetLevel too, so it is covered as well.

Here is an example from the opening layout. Tile 0 sits at (376, 240) with width 90. Its left cell is (286, 240), where slot 3 is placed. As long as slot 3 is alive and tile 1, at (16, 330), is not on that cell, canMoveTo(286, 240) is true, so checkStuck returns with levelStuck false, both now and after the change. The right cell, (466, 240), holds no slot, so canMoveTo is false there. That agrees with movePhysics, which never starts a rightward move from that spot.

Now a dead end. Suppose tile 0 has died, and tile 1 is still alive at (16, 330). Its neighbours are (106, 330), which holds slot 4, (16, 240), which holds slot 0, (-74, 330) and (16, 420), and the last two hold no slot. If slots 4 and 0 have both lost their lives, canMoveTo is false for all four cells. Today nothing changes on screen, and every drag silently fails the getAlive() test in movePhysics. After the change, checkStuck sets levelStuck on the first frame with nothing moving, and the two lines appear until the player hits reset.

A test should pin down a few things. A fresh level is not stuck. The flag stays false on every frame where some tile isMoving. A board where the only live neighbouring slot is occupied by the other tile, dead or alive, counts as stuck. A board where all tiles are dead is complete, not stuck. And resetLevel clears the flag. It is also worth checking that the font scale is back to 1 after a stuck frame, so slot and tile numbers keep their size.

Finally, I update the file's header comment to describe the new message alongside the completion panel. I also document checkStuck's mirror of the movePhysics rules and the helper's reason for ignoring taken, so those rules are not later changed in one place but not the other.

@@ -7,7 +7,8 @@
  * updates textures from slot lives and tile state, draws, checks completion and hit-tests the
  * on-screen buttons. touchDown and touchUp choose the selected tile, and render reads that choice
  * through playerIndex and playerTouched. Once no tile is alive, the level is marked complete in
- * Container and saved, and a panel offers the level list, a replay or the next level.
+ * Container and saved, and a panel offers the level list, a replay or the next level. While a tile
+ * is still alive but no live tile has a legal move left, a message asks the player to reset.
  */
 package com;
 
@@ -78,6 +79,12 @@
    private boolean levelComplete = false;
 
    /**
+    * Set by checkStuck when at least one tile is alive but no live tile can start a move, so the
+    * level can no longer be finished without a reset. Always false while any tile is sliding.
+    */
+   private boolean levelStuck = false;
+
+   /**
     * Real window size in pixels, used only in show() to set the GL viewport.
     */
    private float width;
@@ -161,6 +168,8 @@
       moveAnimation();
       checkSlots();
       checkPlayers();
+      // Runs after moveAnimation so it judges this frame's resting positions and lives.
+      checkStuck();
 
       stateTime += Gdx.graphics.getDeltaTime();
       // With 12 frames of 0.025 s the explosion lasts 0.3 s. Playback does not loop, so afterwards
@@ -180,6 +189,15 @@
       // checkProgress also draws the completion panel, so the call must stay between begin() and
       // end().
       checkProgress();
+
+      // The dead-end message is drawn inside the batch like the completion panel. The scale is
+      // restored so later frames draw tile and slot numbers at full size.
+      if(levelStuck){
+         font.getData().setScale(0.7f);
+         font.draw(batch, "No moves left", 40, 460);
+         font.draw(batch, "Tap reset to retry", 40, 490);
+         font.getData().setScale(1f);
+      }
 
       batch.end();
       detectButtons();
@@ -604,6 +622,7 @@
     */
    public void resetLevel(){
       distance = 0;
+      levelStuck = false;
       collisionRight = false;
       collisionLeft = false;
       collisionUp = false;
@@ -651,6 +670,51 @@
             player.get(i).image.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
          }
       }
+   }
+
+   /**
+    * Marks the level as stuck when at least one tile is alive but no live tile can enter any of its
+    * four neighbouring cells. The test mirrors movePhysics: the cell must hold a live slot and no
+    * tile, dead or alive. Nothing is decided while a slide runs, because positions are then between
+    * cells.
+    */
+   public void checkStuck(){
+      levelStuck = false;
+      for(int i = 0; i < player.size(); i++){
+         if(player.get(i).isMoving())
+            return;
+      }
+      boolean anyAlive = false;
+      for(int i = 0; i < player.size(); i++){
+         Player p = player.get(i);
+         if(!p.getAlive())
+            continue;
+         anyAlive = true;
+         if(canMoveTo(p.getX() + p.getWidth(), p.getY()) || canMoveTo(p.getX() - p.getWidth(), p.getY())
+                 || canMoveTo(p.getX(), p.getY() + p.getHeight()) || canMoveTo(p.getX(), p.getY() - p.getHeight()))
+            return;
+      }
+      levelStuck = anyAlive;
+   }
+
+   /**
+    * A cell can be entered when a live slot sits exactly on it and no tile occupies it. The taken
+    * flag is ignored: checkStuck only calls this while no tile is moving, and moveAnimation clears
+    * every taken flag when a slide ends.
+    */
+   private boolean canMoveTo(float targetX, float targetY){
+      boolean liveSlot = false;
+      for(int i = 0; i < slot.size(); i++){
+         if(slot.get(i).getAlive() && slot.get(i).getX() == targetX && slot.get(i).getY() == targetY)
+            liveSlot = true;
+      }
+      if(!liveSlot)
+         return false;
+      for(int j = 0; j < player.size(); j++){
+         if(player.get(j).getX() == targetX && player.get(j).getY() == targetY)
+            return false;
+      }
+      return true;
    }
 
    /**
